TriggerCodeFactory can only look up a trigger code for one owner or one code value at a time. A caller with a list has to write its own loop, each pass asks again for the current unit of work, and a repeated code value is queried again.

Please let callers look up several owners, or several code values, in one call that stays in a single unit of work. Owner results should line up with the owners passed in, and unsaved owners should give null. Code results should be findable by code value, with each distinct value queried once. Existing lookups must behave as they do now.

The lookups by owner handle and by code are both strictly single. restoreForOwner(Handle) and restoreForCode(String) each call UnitOfWork.getCurrent() on their first line, then start building a Delegate for their one argument. That suits a caller with one value in hand. It suits a caller with a list less well, because the factory offers nothing between one entry and restoreAll, and the loop, the pairing of results with inputs and the treatment of repeats all fall to the caller.

The awkward part is where the unit of work comes from. Since each method fetches it for itself, a loop outside the factory asks for the current one on every pass and has no way to say that all its lookups belong together. Probably getCurrent() gives the same object throughout such a loop, but that rests on UnitOfWork and not on anything the factory promises. A call that covers a whole list should fetch the scope once and use it for every entry.

To get there I split each of the two methods at exactly that point. The public method keeps its name, parameter and exception, and only passes UnitOfWork.getCurrent() on to a private overload that takes the scope as its first argument. The delegate code then sits in the private overload as it stands, including the comment that ties the method name and parameter types to TriggerCodeDaoSql.restoreForOwner(Handle). The single and the multiple lookups therefore share one delegate each, and the method name strings are not written out a second time.

I consider two other shapes. The new methods could simply call the public single ones in a loop, which is shorter, but that keeps the repeated getCurrent() and gives no single scope. Or a single query could fetch all matches at once, which would be the better answer for long lists. That needs a new method on TriggerCodeDaoSql that takes a collection, so it reaches beyond this class. The signatures I choose leave room for it: if such a query arrives later, only the bodies of the new methods have to change.

For owners the result is an array, restoreForOwners(Persistent[]), with one entry per owner at the same index. I prefer that to a map because a map keyed by owner or by Handle depends on how those classes define equality, and I would have to check that first. Position needs no such assumption. An owner whose getId() is null has never been stored, so its slot stays null and no Handle is built for it. Take three owners where the second has no id: the result has length three, index 1 is null, and two delegates run, both in the same scope.

For codes the key is a plain String, so a map is the natural result, and restoreForCodes(String[]) returns Map<String, TriggerCode>. Take the input "A1", "B2", "A1". Under the present lines a caller has to call restoreForCode three times, which means three calls to getCurrent() and three delegates, the third repeating the first. Under the new lines there is one call to getCurrent(), two delegates, and a map with the two keys "A1" and "B2" in that order, because I use a LinkedHashMap.

Codes that match nothing need a decision. I store whatever the single lookup returns, so if that is null, which it probably is for an unknown code, the key is present with a null value. This is also why the repeat check uses containsKey and not a test on get: with get, an unknown code given twice would look as if it had not been tried yet and would be queried again. The Javadoc states that every requested code is a key, so a caller tests the value and not the presence of the key.

Failures stay simple. If one lookup throws PersistenceException, the whole call throws it and no partial result comes back, which matches how the single methods declare their errors. An empty array gives an empty array or an empty map with no delegate run, though getCurrent() is still called once. A null array, or a null element among the owners, fails with a NullPointerException, and I see no reason to invent a softer meaning for either.

Existing callers are not affected. TriggerServlet, the XML importer and TriggerCode itself all call restoreForCode with one code, and that method still fetches the current unit of work and then runs the same delegate. The new overloads that take a scope are private, so they add nothing to what other classes can call. The opening comment of the file describes how lookups are packed into delegates, so it gains a sentence on the multiple lookups.

A test should pin down the alignment first: owners with a stored, an unstored and another stored entry must come back at matching indexes, with null in the middle. For codes it should pass a repeated value and an unknown value twice, then count the delegates handed to the unit of work and check that each distinct value costs one. It should also check the order of the keys, and that a single restoreForCode and the multiple lookup agree on the same value.

@@ -3,7 +3,8 @@
  * returns. Loads by id, or of every code, use the unit of work's own restore methods. Lookups by
  * owner or by code are packed into GenericDelegate objects that carry the matching
  * TriggerCodeDaoSql method name, its parameter types and its argument, and the unit of work
- * executes them.
+ * executes them. The lookups for several owners or several codes run one such delegate per lookup,
+ * all of them in the unit of work that was current when the call began.
  */
 package com.torrotix.ubuild.domain.triggercode;
 
@@ -14,6 +15,9 @@
 import com.torrotix.ubuild.persistence.Delegate;
 import com.torrotix.ubuild.persistence.GenericDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TriggerCodeFactory
     extends Factory {
@@ -61,6 +65,25 @@
         return result;
     }
     
+    /**
+     * Looks up the trigger code of each owner, all in one unit of work.
+     *
+     * @return one entry per owner, at the same index; null for an owner that has no id
+     */
+    public TriggerCode[] restoreForOwners(Persistent[] owners)
+    throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        TriggerCode[] result = new TriggerCode[owners.length];
+        
+        for (int i = 0; i < owners.length; i++) {
+            // An owner with no id has never been stored, so its entry stays null without a query.
+            if (owners[i].getId() != null) {
+                result[i] = restoreForOwner(scope, new Handle(owners[i]));
+            }
+        }
+        return result;
+    }
+    
     public TriggerCode restoreForOwner(Persistent persistent)
     throws PersistenceException {
         TriggerCode result = null;
@@ -75,7 +98,11 @@
     
     public TriggerCode restoreForOwner(Handle handle)
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
+        return restoreForOwner(UnitOfWork.getCurrent(), handle);
+    }
+    
+    private TriggerCode restoreForOwner(UnitOfWork scope, Handle handle)
+    throws PersistenceException {
         // The method name and parameter types must match TriggerCodeDaoSql.restoreForOwner(Handle)
         // for the delegate to reach it.
         Delegate delegate = new GenericDelegate(
@@ -86,7 +113,31 @@
     
     public TriggerCode restoreForCode(String code)
     throws PersistenceException {
+        return restoreForCode(UnitOfWork.getCurrent(), code);
+    }
+    
+    /**
+     * Looks up each distinct code once, all in one unit of work.
+     *
+     * @return the results keyed by code, in the order first given; every requested code is a key,
+     *         and its value is whatever the lookup of that single code returns
+     */
+    public Map<String, TriggerCode> restoreForCodes(String[] codes)
+    throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
+        Map<String, TriggerCode> result = new LinkedHashMap<String, TriggerCode>();
+        
+        for (int i = 0; i < codes.length; i++) {
+            // containsKey, not get, so that a repeated code with a null result is not queried again.
+            if (!result.containsKey(codes[i])) {
+                result.put(codes[i], restoreForCode(scope, codes[i]));
+            }
+        }
+        return result;
+    }
+    
+    private TriggerCode restoreForCode(UnitOfWork scope, String code)
+    throws PersistenceException {
         Delegate delegate = new GenericDelegate(
             TriggerCode.class, "restoreForCode", 
             new Class[] {String.class}, code);
